After the scan, the example always connects to the first device the scan reports, and that device also replaces any -Dmac value. Whenever more than one device answers the scan, the run may connect to the wrong one, and a caller has no way to say which one they mean. I want a run option that selects the found device by name, so the connect, write and subscription go to the intended meter. When the option is given, the run should say which device it chose, or that none matched. Runs without the option should behave and print exactly as they do now.

Today `call()` collects every `SearchResult` that `onDeviceFounded` hands over into `found`. Once the scan has stopped, it replaces `mac` with `found.get(0).getAddress()` whenever `found` is not empty. The comment states it plainly: the first device found wins, replacing any -Dmac value. Selection depends only on arrival order. When several devices advertise, which one gets connected is a matter of timing, and nothing the caller passes can steer it.

The cost is higher than a wrong connect. Most of what follows the connect depends on `mac`. The write sends the meter's command to it, `indicate` subscribes on it, and `read`, `unIndicate`, `disConnectDevice` and `destroy` all address it. A wrong pick means the whole printed transcript describes a device the caller did not mean, while still looking like a normal run.

The scan listener already prints each device's name and address as "onDeviceFounded <name> <address>". A caller reading the output therefore knows the names, so matching on the name is the natural handle. I will add a system property, `-Dname`, read next to the existing `meter` and `mac` properties and in the same style, with `System.getProperty("name", "")` so that empty means "not given". When it is set, the chosen device is the first found whose name contains that text, ignoring case. When it is empty, the chosen device is the first found, which is exactly today's rule.

I considered matching on the address instead, meaning a -Dmac that is honoured whenever a found device carries it. That would change what -Dmac means for existing runs, because today a found device overrides it. It also would not help with a meter stand-in, where -Dmac is never asked for: the line `meter == null ? Host.required("mac") : null` only asks when no meter is set. A new, separate option leaves -Dmac's behaviour alone. An exact-match rule was another option, but containment with case folding is friendlier: names printed by the scan may carry suffixes or different casing, and a fragment like "gluc" is what a caller would type.

The selection goes in a small static helper, `choose(found, name)`, placed after `say`. For an empty name it returns `found.get(0)`, or null when `found` is empty, which reproduces today's `if (!found.isEmpty())` branch exactly. For a non-empty name it lowercases both sides with `Locale.ROOT`, so the outcome does not depend on the default locale of the machine running it. It returns the first device whose name contains the wanted text. `SearchResult.getName()` may well be null for devices that advertise no name, so the helper skips those rather than throwing. The import of `java.util.Locale` has to be added next to `List`.

In `call()`, the old `if (!found.isEmpty())` block becomes a call to `choose` followed by `mac = chosen.getAddress()` when the result is not null. The rule about replacing -Dmac stays as it is: a chosen device still overrides it. I rewrite the comment above so it states the new rule truthfully, saying the chosen device wins, that without -Dname this is the first found, and that with no choice `mac` keeps its value.

The caller also needs to see the outcome, or a non-matching -Dname would silently fall through to whatever `mac` already held. So when `name` is not empty, the run says one extra line built by a second helper, `describeChoice`. It reads either `choose "<name>" -> <device name> <address>` or `choose "<name>" -> none of <n> found`. It goes through `say`, like every other printed line. The scan's events have already been flushed by the `say("scan")` just before, so `heard` is empty at that point and the line stands alone. When `name` is empty the extra line is not printed, so a run without the option prints exactly what it prints today.

Consider a scan that reports "Scale" and then "Glucose". Without -Dname, today's lines and the new ones both connect to the address of "Scale", and the output is unchanged. With `-Dname=gluc`, today's lines would still connect to "Scale". The new lines pick "Glucose", print `choose "gluc" -> Glucose <its address>`, and then `connect <its address>`. With `-Dname=thermo`, nothing matches. The run prints `choose "thermo" -> none of 2 found`, and `mac` stays at -Dmac, or stays null when a meter is set.

That last case needs care. With a meter set and no match, `mac` is null and the connect goes to null. That is the same thing that happens today with a meter set when the scan finds nothing at all, so I am not introducing a new failure mode, only a new way to reach an existing one. The printed "none of" line makes the reason obvious. I considered falling back to the first found device when the name does not match, but that would defeat the point: the caller asked for a particular device, and quietly connecting to another one is what the option exists to prevent.

The count in the "none of" message is `found.size()`, which counts `onDeviceFounded` callbacks, not distinct devices. The meter stand-in advertises on every round of the `runUntil` loop, so the same device may probably be reported more than once and the count can exceed the number of distinct devices. I leave the list as it is rather than deduplicating it. Deduplicating would change what `found.get(0)` means for the default path, and the number is only a hint that the scan did find something.

Several comments have to follow the behaviour. The file's header comment describes the walk-through and should mention that the device connected to can be chosen by name. The class javadoc lists the run options (-Dmeter and -Dmac) and should list -Dname with its matching rule. The comment on the `mac` line says that with a meter "the address comes from the scan below". That is still true, but it should now say it comes from the device the scan chooses. The scan-wait comment and the rest of the sequence stay accurate as written.

I am not changing when the scan wait ends. One could stop waiting as soon as a matching device appears, but the scan is also meant to show `onScanStop` and its full event list, and cutting it short would change the printed sequence for every run. The new option only acts after the scan has finished on its own terms.

A check of this behaviour would pin down the helper's four cases. An empty name with an empty list gives null. An empty name with devices gives the first. A name in a different case that appears partway through a device's name gives that device even when it is not first. A name matching nothing gives null, and devices whose name is null are skipped without an exception. At the level of the run, setting -Dname to a fragment of the stand-in meter's advertised name should produce a "choose" line naming it, followed by a successful connect to the same address. Leaving -Dname unset should produce output identical to today's.

Nothing outside this example depends on its internals. The helpers are private and static, the listener code is untouched, and the calls into `ZBleManager` are made with the same arguments in the same order. Only the address passed to them may differ, and only when the caller asks for it.

@@ -4,7 +4,8 @@
  * only add strings to heard, and each say prints the call followed by what was heard since the
  * previous say. An event is therefore listed under the first say after it arrives. The write must
  * come before indicate, because the blood-pressure meter answers a subscription only after it has
- * received its command.
+ * received its command. The device connected to is the first the scan finds, or, with -Dname, the
+ * first found whose name contains that text.
  */
 package com.melvirel.health.start;
 
@@ -30,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays a caller of the Bluetooth library: calls ZBleManager.getInstance() in a caller's order and
  * prints what each call returns and what its listener hears. -Dmeter (as JsExample's) puts a meter
- * stand-in in reach; without one the connect goes to -Dmac. Run it as README.md says.
+ * stand-in in reach; without one the connect goes to -Dmac. -Dname chooses, among the devices the
+ * scan finds, the first whose name contains it, ignoring case; without it the first found is taken,
+ * and with it the run says which device it chose or that none matched. Run it as README.md says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleExample {
@@ -48,9 +52,12 @@
     public void call() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final Meter meter = JsExample.meter(System.getProperty("meter", ""));
-        // Asked for only when no meter is set; with a meter, the address comes from the scan
-        // below.
+        // Asked for only when no meter is set; with a meter, the address comes from the device
+        // the scan below chooses.
         String mac = meter == null ? Host.required("mac") : null;
+        // Matched against the names of found devices once the scan has stopped; empty means the
+        // first device found is chosen.
+        final String name = System.getProperty("name", "");
         ZBleManager ble = ZBleManager.getInstance();
 
         ble.initBle(app);
@@ -80,9 +87,14 @@
         }, 20_000);
         say("scan");
 
-        // The first device found wins, replacing any -Dmac value.
-        if (!found.isEmpty()) {
-            mac = found.get(0).getAddress();
+        // The chosen device wins, replacing any -Dmac value: without -Dname the first found, with
+        // it the first found whose name contains it. If none is chosen, mac keeps its value.
+        SearchResult chosen = choose(found, name);
+        if (chosen != null) {
+            mac = chosen.getAddress();
+        }
+        if (!name.isEmpty()) {
+            say(describeChoice(found, name, chosen));
         }
         ble.connect(mac, new IBleConnectStatusListener() {
             public void onDisConnected(String mac) { heard.add("onDisConnected " + mac); }
@@ -144,4 +156,31 @@
         }
         heard.clear();
     }
+
+    /**
+     * Returns the first of found whose name contains name, ignoring case, or the first of found
+     * when name is empty. Returns null when found is empty or no name matches; devices without a
+     * name never match.
+     */
+    private static SearchResult choose(List<SearchResult> found, String name) {
+        if (name.isEmpty()) {
+            return found.isEmpty() ? null : found.get(0);
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (SearchResult device : found) {
+            String deviceName = device.getName();
+            if (deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Says which found device -Dname chose, or that none of them matched. */
+    private static String describeChoice(List<SearchResult> found, String name, SearchResult chosen) {
+        if (chosen == null) {
+            return "choose \"" + name + "\" -> none of " + found.size() + " found";
+        }
+        return "choose \"" + name + "\" -> " + chosen.getName() + " " + chosen.getAddress();
+    }
 }
